Icons.Outlined.Walking always shows a figure walking to the right. In a right-to-left layout that figure walks against the reading direction, so next to a route or a walking time it appears to go backwards. Nothing here offers a version that suits such a layout.

Please let callers get the walking icon for a given LayoutDirection through Icons.Outlined.walking: the present figure for left-to-right, and its exact mirror image for right-to-left. Size and colour must match, and both must come from one outline. Icons.Outlined.Walking itself must stay as it is for existing callers. A right-to-left preview should show the result.

The Walking property has one result. Its getter returns the cached _walking if there is one, and otherwise builds the vector, stores it and returns it. No layout direction enters into this, so a caller in a right-to-left screen gets exactly the same right-facing figure as a caller in a left-to-right screen.

For many icons that would be harmless, but a walking figure has a direction. In a right-to-left layout, forward is to the left, and a figure that strides to the right reads as walking back. Whether the application already ships a right-to-left language still has to be checked, but the icon belongs to a shared design package, so this is the natural place to support it.

The preview makes the gap visible. IconPreview passes Icons.Outlined.Walking to TravelIcon through IconResource.ImageVector, and there is nowhere in that call to say which way the figure should face. TravelIcon probably draws the vector as it receives it, which I would confirm before merging, because a component that already flips icons would flip this one twice.

The platform has a mechanism for this: newer versions of ImageVector.Builder accept an autoMirror parameter. I decide against it for two reasons. It would change what Icons.Outlined.Walking draws for everyone who already uses it in a right-to-left layout, and the task says that property must stay as it is. It also depends on the Compose version in the project, which I would otherwise have to check.

Another way is to let each screen flip the icon with a scale modifier. That spreads one decision over many call sites, and every one of them has to remember it. A function that takes a LayoutDirection and returns an ImageVector fits better, because its result goes into IconResource.ImageVector just as the property does.

So I add Icons.Outlined.walking(layoutDirection). It is an ordinary function, not a composable one, so it can also be called from code that already holds a LayoutDirection. In a composable the caller passes LocalLayoutDirection.current. The when expression covers Ltr and Rtl without an else branch, so the choice is explicit for both values.

The mirrored figure must not become a second hand-maintained set of coordinates. If someone later adjusts the arm in one copy and forgets the other, the two directions drift apart. I therefore take the finished Walking vector, read the single VectorPath out of its root, and place that path inside a group that flips it. The default size and viewport are read from the same source, so they cannot diverge either.

The flip is a group with scaleX of -1f and pivotX at half the viewport width. Scaling about the pivot sends x to 2 * pivotX - x. With the 32-unit viewport the pivot is 16, so x becomes 32 - x and the glyph stays within its bounds. If I left the pivot at its default of zero, every point would land at a negative x and the icon would come out empty.

A concrete point shows the difference. The front hand starts at x 23.147, right of the centre. For a right-to-left screen, the only vector available today keeps it at 23.147. With the new function, walking(LayoutDirection.Rtl) draws it at 32 - 23.147 = 8.853, the same distance left of the centre. The y coordinate does not change, because scaleY keeps its default of 1.

The left-to-right case is deliberately plain. walking(LayoutDirection.Ltr) returns Walking itself, so the hand stays at 23.147 and the caller receives the same cached instance as someone who reads the property. Existing users of Icons.Outlined.Walking see no difference, since its getter body is untouched.

The path attributes need care. The header says that the glyph is a single even-odd path, and under that fill rule the head is a ring; dropping it while copying the path would leave the mirrored figure with a different fill rule from its source. I pass on the fill type and the fill, and also the alpha, stroke and trim values, so that a later change to how the glyph is painted reaches both directions. Mirroring reverses the winding of each shape, but the even-odd rule does not depend on winding.

I read the path with root.single() and a cast to VectorPath. If the glyph is one day split into several paths or wrapped in a group, that fails clearly on the first right-to-left read. Looping over whatever paths happen to be there could silently omit part of the figure. The mirrored vector gets its own cache variable in the same style as _walking, and it is built only when Rtl is first requested.

Two comments have to follow the behaviour. The header mentions one preview, and there will be two, so I update it and state which way the figure walks. The Walking property gains a short KDoc that says it ignores the layout direction and points to walking. The new preview sets LocalLayoutDirection to Rtl inside TravelTheme and then asks for the icon through LocalLayoutDirection.current, so it also demonstrates the intended call.

A test should pin down that walking(LayoutDirection.Ltr) is the same instance as Icons.Outlined.Walking, and that two calls with Rtl return one instance. For the Rtl vector it should check that the root holds one group with scaleX -1f and pivotX 16f, that the path inside has the same pathData, fill and pathFillType as the path in Walking, and that the default size and viewport are equal. A screenshot of both previews would complement this, because it shows the ring of the head as well as the direction.

@@ -3,21 +3,28 @@
  * extension property on Icons.Outlined and cached in a file-private variable after the first read.
  * A single even-odd path holds three shapes: a ring for the head, one closed outline around the
  * arm, torso and leg, and a separate rounded bar for the second leg. The body outline and the leg
- * bar are both bands about 2 units wide. A preview draws the glyph through TravelIcon inside
- * TravelTheme.
+ * bar are both bands about 2 units wide. The figure walks to the right. For right-to-left layouts
+ * the same outline is also offered mirrored, so that the figure walks to the left; that second
+ * ImageVector is derived from the first and cached in a file-private variable of its own. Two
+ * previews draw the glyph through TravelIcon inside TravelTheme, one of them in a right-to-left
+ * layout.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -28,6 +35,15 @@
  */
 private var _walking: ImageVector? = null
 
+/**
+ * The same for the mirrored figure, which is built only when a right-to-left layout asks for it.
+ */
+private var _walkingMirrored: ImageVector? = null
+
+/**
+ * The figure walking to the right, whatever the layout direction. Use [walking] where the icon
+ * has to follow the layout direction.
+ */
 val Icons.Outlined.Walking: ImageVector
     get() {
         _walking?.let {
@@ -137,6 +153,60 @@
         return _walking!!
     }
 
+/**
+ * Returns the figure that walks in the reading direction of [layoutDirection]: [Walking] itself
+ * for [LayoutDirection.Ltr], and its mirror image for [LayoutDirection.Rtl].
+ *
+ * In a composable, pass `LocalLayoutDirection.current`.
+ */
+fun Icons.Outlined.walking(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Walking
+        LayoutDirection.Rtl -> WalkingMirrored
+    }
+
+private val Icons.Outlined.WalkingMirrored: ImageVector
+    get() {
+        _walkingMirrored?.let {
+            return it
+        }
+        val source = Walking
+        // The glyph is a single path. If that ever changes, this fails instead of dropping a part.
+        val outline = source.root.single() as VectorPath
+        _walkingMirrored = Builder(
+            name = "WalkingMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).apply {
+            // Flips about the vertical centre line. In the 32-unit viewport x becomes 32 - x, so
+            // the front hand moves from x 23.147 to x 8.853.
+            addGroup(
+                pivotX = source.viewportWidth / 2f,
+                scaleX = -1f,
+            )
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                name = outline.name,
+                fill = outline.fill,
+                fillAlpha = outline.fillAlpha,
+                stroke = outline.stroke,
+                strokeAlpha = outline.strokeAlpha,
+                strokeLineWidth = outline.strokeLineWidth,
+                strokeLineCap = outline.strokeLineCap,
+                strokeLineJoin = outline.strokeLineJoin,
+                strokeLineMiter = outline.strokeLineMiter,
+                trimPathStart = outline.trimPathStart,
+                trimPathEnd = outline.trimPathEnd,
+                trimPathOffset = outline.trimPathOffset,
+            )
+            clearGroup()
+        }.build()
+        return _walkingMirrored!!
+    }
+
 @Preview()
 @Composable
 private fun IconPreview() {
@@ -146,3 +216,17 @@
         TravelIcon(IconResource.ImageVector(Icons.Outlined.Walking), contentDescription = "Add")
     }
 }
+
+@Preview()
+@Composable
+private fun IconRtlPreview() {
+    // Asks for the icon the way a screen does, so the figure should walk to the left here.
+    TravelTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            TravelIcon(
+                IconResource.ImageVector(Icons.Outlined.walking(LocalLayoutDirection.current)),
+                contentDescription = "Walking",
+            )
+        }
+    }
+}
